The remote interface for usage distance bands has no way to ask how many records match a filter. Today a caller has to run a full find and ship every matching record over RMI just to learn a total, or to check whether any band matches. A lightweight count by filter is wanted, with and without a session context, like the other operations.

The interface exposes create, get, find, update and delete, each as a pair of overloads with and without a BSDMSessionContext, and each throwing BSDMResourceException or RemoteException. The only operation that takes a UsageDistBandObjectFilter and returns something about a set of records is find. It returns a whole UsageDistBandObjectDataList. A caller who only wants to know whether a band already covers some range, or how many bands a filter selects, therefore pays for serialising and transferring every matching UsageDistBandObjectData across the remote boundary.

The natural fix is a count operation on the same filter type, returning a plain int. I am not changing find or adding a flag to it, because find's return type and behaviour are what existing callers rely on. I am also not adding a paged or limited find, because that would still return records when the caller wants none. Keeping to the file's own pattern means two overloads, one plain and one taking BSDMSessionContext first, with the same throws clause as every other method. That way callers obtaining the bean through UsageDistanceBandSessionBeanHome.create see a consistent shape. The header comment lists the operations the interface covers, so it has to mention count too, or it becomes incomplete.

For example, take a filter that selects 500 bands. Today the only answer is a find that returns a list of 500 UsageDistBandObjectData objects. With the new method, count on the same filter returns the int 500 and no records. A filter that matches nothing gives an empty list from find today and 0 from count. The contract I am writing down is that count applies the same filter rules as find, so for the same filter and data it equals the number of items find returns. A test should pin that equality for a matching filter and for an empty result. It should also check that the context overload behaves the same as the plain one under a default context.

Adding methods to an EJB remote interface does not break existing callers. The create() on the home interface still returns this same type, and every current method keeps its signature. The session bean implementation class is probably not declared as implementing this interface directly. So it still compiles, but it has to gain matching count methods before deployment, or the container will reject the bean. That follow-up work belongs to the bean class, not to this interface.

@@ -1,6 +1,7 @@
 /*
  * Remote EJB interface for UsageDistBand records, the only names in it that differ from the
- * interface's own, covering create, get by key, find by filter, update and delete. Each operation
+ * interface's own, covering create, get by key, find by filter, count by filter, update and
+ * delete. Count answers how many records a filter selects without transferring them. Each operation
  * is a pair of overloads, with and without a BSDMSessionContext, and every method can throw
  * BSDMResourceException or RemoteException. Callers obtain it through
  * UsageDistanceBandSessionBeanHome.create.
@@ -26,6 +27,16 @@
     public UsageDistBandObjectDataList find(BSDMSessionContext context, UsageDistBandObjectFilter filter) throws BSDMResourceException, java.rmi.RemoteException;
 
     /**
+     * Count returns how many UsageDistBand records match the filter without sending the records
+     * themselves back. Callers that only need a total, or want to check whether any band matches
+     * before a find, avoid transferring a full UsageDistBandObjectDataList. It applies the same
+     * filter rules as find, so for the same filter and data the result equals the number of
+     * items find would return, and 0 when nothing matches.
+     */
+    public int count(UsageDistBandObjectFilter filter) throws BSDMResourceException, java.rmi.RemoteException;
+    public int count(BSDMSessionContext context, UsageDistBandObjectFilter filter) throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
      * Update takes the item, a filter and separate update data together, unlike the one-argument
      * update in some sibling interfaces.
      */
